SelectCityOrRegionViewModel repeats the same steps in several places. Both loads raise and clear the loading state by hand, each of the three region search analytics events builds its own launch and event type, the two sections of the merged list repeat the rule for headers, and the screen type names are spelled out as literals. A change to any of these rules has to be made more than once, and a missed copy would go unnoticed. Each rule should be written once. Callers must notice nothing: published values, their order, loading state and analytics stay the same.

The view model contains a few small rules that are written out each time they are needed. None of them is wrong today, so this is purely a matter of maintenance. My aim is that each rule has one home and that the public functions say only what is particular to them.

The first rule is the loading state. onLoadCities sets _isLoadingLiveData to true as the first statement of its coroutine and to false as the last one. loadPopularCitiesAndRegions does exactly the same around different work. Anyone who adds a third load, or changes how loading is reported, has to remember both ends of the pair in every coroutine.

The second rule is how a region search event is sent. The clicked, item selected and input events each launch on ioContext, enter textSearchAnalyticsDelegate.run, and construct TextSearchAnalyticsType.Region from getSelectedCategoryId() and getAnalyticsScreenType(). Only the delegate function and its extra argument differ. If the Region type ever needs another argument, three places have to agree on it.

The third rule sits in mergeCitiesAndRegions. A section header is added only if the section has items, and the items follow the header. This check is written once for orders and once for regions, with only the string resource and the list changing. The fourth is minor: getAnalyticsScreenType returns the literals "edit" and "new_advert", although the file already declares the constants EDIT_ADVERT_SCREEN_TYPE and NEW_ADVERT_SCREEN_TYPE for these names. The thing to check there is that the constants match the literals character for character, because the strings end up in analytics.

For the loading state I introduce launchWithLoading, which launches a coroutine, sets the flag to true, runs the block and sets the flag to false. The block is typed as suspend CoroutineScope.() -> Unit, and the receiver matters. loadPopularCitiesAndRegions calls async twice, and today those calls resolve to the scope of the enclosing launch. With a plain suspend () -> Unit they would have to find some other scope, probably that of the view model, and the two requests would no longer be children of the loading coroutine. The receiver keeps that parent relationship, at the cost of one import.

It is tempting to put the reset of the flag into a finally block while I am there. I am leaving that out. At present, if the work throws, the statement that sets the flag to false is never reached, so the flag stays true. A finally block would change what observers receive on failure, which is a decision about behaviour and not about duplication. With a single helper, that decision can later be made in one place.

For analytics I add sendRegionSearchEvent, which takes a block with TextSearchAnalyticsDelegate as receiver and the Region type as its parameter. Each caller then names only the delegate function it wants, for example sendTextSearchClickedEvent(it). I considered extracting just the construction of the Region type, but that would leave the launch and the run call copied three times. The block is suspend because the present calls are made inside a coroutine, and a suspend block accepts delegate functions whether or not they suspend.

It is important that the Region type is still built inside the coroutine. Both getSelectedCategoryId() and getAnalyticsScreenType() are evaluated on ioContext now, and they probably read stored advert data. Building the type before the launch would move that work to the caller's thread, which is likely the main thread when a fragment reports a click. In the helper the type is created after launch(ioContext) has started, so the values are read at the same moment and in the same context as before.

For the merged list I add a private extension on MutableList<BaseHtmlValue> called addSection, which takes the title resource and the items. mergeCitiesAndRegions becomes two calls in the same order, popular cities first and all regions second. Looping over pairs of title and list would also work, but for two sections it adds a structure that the reader has to unpack, whereas two calls read directly as the layout of the screen.

Take orders with three cities and an empty regions list. Under the present lines the first condition is true, so the popular header and three items are added, and the second condition is false, giving four entries. Under the new lines the first addSection call adds the same header and items, and the second call returns without adding anything, so the result again has four entries. When both lists are empty, both versions return an empty list.

A loading example is onLoadCities("5") while no cities have been published and the request yields two cities. Today the flag becomes true, filter.submitList gets the two cities, _citiesLiveData gets the same list, and then the flag becomes false. With launchWithLoading the flag becomes true before the block starts, the block submits and publishes the list, and the flag becomes false after the block returns. The order that observers depend on is therefore identical, including the list arriving before the loading state ends.

Nothing changes for the callers. SearchCityFragment calls onLoadCities without an argument and uses onRegionSearchItemSelected and onRegionSearchClicked, while SelectCityFragment passes a region key to onLoadCities. All of these keep their names, parameters and Unit results, and every helper is private. The analytics comment moves to sendRegionSearchEvent and the section comment moves to addSection, because those are now the places where the described rules live.

Tests should pin down the observable sequences and not the helpers. For each load, a test should record the emissions of isLoadingLiveData and check that true comes first, that the data is set while loading is still true, and that false comes last. For the popular cities and regions it is also worth checking that the second request starts before the first has completed, since both are started before either is awaited.

For analytics, a test with a fake delegate should trigger all three events and compare the category id, the screen type and the extra text, once with the advert in edit mode and once without, expecting "edit" and "new_advert" as literal strings. The merge deserves four cases: both lists filled, only orders, only regions, and neither. Together these cover every rule that moves, and they should hold equally for the present code.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -72,14 +73,12 @@
         // Cities load only while the published list is null or empty, so after one non-empty load
         // a call with a different regionKey keeps the first list.
         if (_citiesLiveData.value.isNullOrEmpty()) {
-            launch {
-                _isLoadingLiveData.value = true
+            launchWithLoading {
                 val result = getCities(regionKey)
                 // The filter receives the same list as its source before the list is published, so
                 // later queries filter this result.
                 filter.submitList(result)
                 _citiesLiveData.value = result
-                _isLoadingLiveData.value = false
             }
         }
     }
@@ -99,33 +98,42 @@
     }
 
     fun onRegionSearchClicked() {
-        // Analytics events are sent on ioContext, and the Region type carries the current category
-        // id and screen type.
+        sendRegionSearchEvent { sendTextSearchClickedEvent(it) }
+    }
+
+    fun onRegionSearchItemSelected(regionName: String) {
+        sendRegionSearchEvent { sendTextSearchItemSelectedEvent(it, regionName) }
+    }
+
+    private fun sendRegionSearchResponseTextEvent(text: String) {
+        sendRegionSearchEvent { sendTextSearchInputEvent(it, text) }
+    }
+
+    /**
+     * Analytics events are sent on ioContext, and the Region type passed to [block] carries the
+     * current category id and screen type.
+     */
+    private fun sendRegionSearchEvent(
+        block: suspend TextSearchAnalyticsDelegate.(TextSearchAnalyticsType.Region) -> Unit
+    ) {
         launch(ioContext) {
-            textSearchAnalyticsDelegate.run {
-                sendTextSearchClickedEvent(TextSearchAnalyticsType.Region(getSelectedCategoryId(), getAnalyticsScreenType()))
-            }
-        }
-    }
-
-    fun onRegionSearchItemSelected(regionName: String) {
-        launch(ioContext) {
-            textSearchAnalyticsDelegate.run {
-                sendTextSearchItemSelectedEvent(TextSearchAnalyticsType.Region(getSelectedCategoryId(), getAnalyticsScreenType()), regionName)
-            }
-        }
-    }
-
-    private fun sendRegionSearchResponseTextEvent(text: String) {
-        launch(ioContext) {
-            textSearchAnalyticsDelegate.run {
-                sendTextSearchInputEvent(TextSearchAnalyticsType.Region(getSelectedCategoryId(), getAnalyticsScreenType()), text)
-            }
-        }
-    }
-
-    private fun loadPopularCitiesAndRegions() = launch {
+            // Built inside the coroutine, so the advert data is read on ioContext as well.
+            val type = TextSearchAnalyticsType.Region(getSelectedCategoryId(), getAnalyticsScreenType())
+            textSearchAnalyticsDelegate.block(type)
+        }
+    }
+
+    /**
+     * Reports loading from the start of [block] until it returns. The scope receiver makes
+     * coroutines started in [block] children of the launched one.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) = launch {
         _isLoadingLiveData.value = true
+        block()
+        _isLoadingLiveData.value = false
+    }
+
+    private fun loadPopularCitiesAndRegions() = launchWithLoading {
         // Both requests start before either is awaited, so they run at the same time; the flag is
         // cleared only after both finish and the merged list is set.
         val popularDeferred = async { getPopularCities() }
@@ -133,7 +141,6 @@
         val orders = popularDeferred.await()
         val regions = regionsDeferred.await()
         popularCitiesAndRegionsLiveData.value = mergeCitiesAndRegions(orders, regions)
-        _isLoadingLiveData.value = false
     }
 
     private fun mergeCitiesAndRegions(
@@ -141,18 +148,23 @@
         regions: List<CommonHtmlValue>
     ): List<BaseHtmlValue> {
         val result = ArrayList<BaseHtmlValue>()
-        // A section gets its header only when it has items. With 3 popular cities and no regions,
-        // the result is the popular header plus 3 entries; with both lists empty, it is an empty
-        // list.
-        if (orders.isNotEmpty()) {
-            result += HeaderHtmlValue(R.string.fragment_select_region_popular_city)
-            result += orders
-        }
-        if (regions.isNotEmpty()) {
-            result += HeaderHtmlValue(R.string.fragment_select_region_all_region)
-            result += regions
-        }
+        result.addSection(R.string.fragment_select_region_popular_city, orders)
+        result.addSection(R.string.fragment_select_region_all_region, regions)
         return result
+    }
+
+    /**
+     * A section gets its header only when it has items. With 3 popular cities and no regions, the
+     * merged list is the popular header plus 3 entries; with both lists empty, it is an empty list.
+     */
+    private fun MutableList<BaseHtmlValue>.addSection(
+        titleResId: Int,
+        items: List<CommonHtmlValue>
+    ) {
+        if (items.isNotEmpty()) {
+            add(HeaderHtmlValue(titleResId))
+            addAll(items)
+        }
     }
 
     private suspend fun getPopularCities() = withContext(ioContext) {
@@ -213,7 +225,7 @@
 
     private fun getAnalyticsScreenType(): String {
         // Edit mode reports "edit"; otherwise the screen type is "new_advert".
-        return if (isEdit()) "edit" else "new_advert"
+        return if (isEdit()) EDIT_ADVERT_SCREEN_TYPE else NEW_ADVERT_SCREEN_TYPE
     }
 
     private fun isEdit(): Boolean {
